Typing in the city search box only finds a city when the letters match the stored pinyin and initials in exactly the same case. "bj" may find a city whose initials are stored as "bj", but "BJ" finds nothing. A stray leading or trailing space, which is easy to type on a phone keyboard, also makes every pinyin and initials match fail. The search should ignore letter case and surrounding whitespace so that "BJ", "bj" and " bj " all give the same list. Text made only of spaces should keep showing an empty result, as it does now.

Right now filterCities takes the raw filter string and compares it directly. It checks the city name with contains, then the parallel cityPinyins entry with startsWith, then the cityInitials entry with startsWith. All three checks are case-sensitive, and the filter is never trimmed. The doc comment even says so: "Matching is case-sensitive". The watcher from getSearchWatcher passes s.toString() straight through whenever the text is non-empty.

Take an entry whose cityinfo text is "北京,beijing,bj". Typing "bj" matches it through the initials, while "BJ" or "Bj" gives an empty list. Typing "bj " with a trailing space also gives an empty list, because "bj" does not start with "bj ". Users switch keyboards and capitalise by accident all the time, so this is a real gap in the search.

The cause has two parts. The stored pinyin and initials keep whatever case the XML resource uses, and the query keeps whatever the user typed. Both sides need to be brought to one form.

For the stored side, I want parseCityEntry to trim parts[1] and parts[2] and lower-case them before adding them to types and initials. From the getters, cityPinyins and cityInitials never leave the class; only cityNames, firstNames and currentCity are exposed. So changing the stored form of those two lists affects only matching.

I prefer doing this once at load time over calling toLowerCase on every entry during every keystroke. filterCities walks every city on every change, and there is no reason to build those lower-case strings again each time. I leave parts[0], the name, exactly as it is, because it is what the list displays and what selectCity geocodes.

For the query side, I add one small private helper. It trims the filter and lower-cases it with Locale.ROOT, and filterCities calls it once before the loop. Locale.ROOT matters here. With the default locale, a Turkish device would turn "I" into a dotless ı, and that would silently break matching against pinyin containing "i".

The name check becomes name.toLowerCase(Locale.ROOT).contains(query). That changes nothing for names written in Chinese characters, but any Latin letters in a name now match regardless of case too, which keeps the three checks consistent. The pinyin and initials checks stay as plain startsWith against the already lower-cased stored values. The continue structure, the skipping of group 0, and the duplicate behaviour for a city listed in two groups all stay as they are.

Trimming creates one edge case. Today, text made only of spaces reaches filterCities as "  ". That only matches names containing two spaces or pinyin or initials starting with them, so in practice the callback receives an empty list. If the watcher passed that text on after the change, the query would trim to "", and contains("") would match every city. So the watcher needs three branches. Empty text still only hides the clear button and sends no filterResult. Whitespace-only text, detected by checking with TextUtils.isEmpty whether the normalized form is empty, sends an empty list and shows the clear button, which is what the user effectively sees today. Anything else runs filterCities and shows the clear button as before. The comment above the watcher has to describe these three branches.

For a caller that invokes filterCities directly, the only visible difference besides case-insensitivity is this: a whitespace-only filter now behaves like an empty one and lists every city outside group 0, since both normalize to "". The empty string itself already listed everything, so that case is unchanged. I will put this in the doc comment and remove the "case-sensitive" sentence, which becomes false.

I considered normalizing inside the watcher alone and passing the cleaned string to filterCities. That would leave the stored lists in mixed case, so "BJ" typed as "bj" would still miss any entry stored as "BJ". I also considered lower-casing the stored lists in loadCityInfo after parsing, but parseCityEntry is already the single place that turns raw text into list entries, so it is the natural spot.

The field comment on cityPinyins should say that the entries are stored trimmed and in lower case, so a later reader does not compare them against raw input. The parseCityEntry doc should say the same. The Locale import is the only new import. The parallel-index invariant is untouched, because every valid entry still adds exactly one element to each of the three lists, in the same order.

Here are some examples under the new lines, again using "北京,beijing,bj". "BJ" normalizes to "bj", fails the name check, misses "beijing", then hits the initials "bj", so 北京 is reported. " Bei " normalizes to "bei" and hits the pinyin. "   " in the watcher yields an empty filterResult plus the clear button. An entry whose initials field was written "BJ" in the XML is now stored as "bj", so both "bj" and "BJ" find it, where before only "BJ" did.

A test should pin down four things. Upper-case, lower-case and padded queries return identical lists. The result order is unchanged for an ordinary lower-case query. Whitespace-only input through the watcher produces an empty list rather than all cities. Empty input still produces no filterResult call.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -71,7 +72,9 @@
     /**
      * Parallel to cityNames: the same outer and inner indexes refer to the same city.
      * promoteToFront shifts only group 0 of cityNames, which filterCities skips, so the lists stay
-     * aligned wherever they are read together.
+     * aligned wherever they are read together. Entries here and in cityInitials are stored
+     * trimmed and lower-cased (root locale) by parseCityEntry so that filterCities can match them
+     * without regard to letter case.
      */
     private ArrayList<ArrayList<String>> cityPinyins;
 
@@ -114,31 +117,43 @@
      * Scans every group except group 0 and tests each city in turn: name contains filter, then
      * cityPinyins entry starts with it, then cityInitials entry starts with it. The continue
      * statements add each position at most once. A city listed in two groups is added twice.
-     * Matching is case-sensitive, and an empty list is still passed to the callback when nothing
+     * Matching ignores letter case and leading or trailing whitespace in filter, so "BJ", "bj"
+     * and " bj " find the same cities; a filter made only of whitespace therefore behaves like an
+     * empty one and lists every city. An empty list is still passed to the callback when nothing
      * matches.
      */
     public void filterCities(String filter) {
         List<String> result = new ArrayList<String>();
+        String query = normalizeFilter(filter);
         for (int j = 1; j < cityNames.size(); j++) {
             for (int i = 0; i < cityNames.get(j).size(); i++) {
                 String name = cityNames.get(j).get(i);
-                if (name.contains(filter)) {
+                if (name.toLowerCase(Locale.ROOT).contains(query)) {
                     result.add(name);
                     continue;
                 }
                 String pinyin = cityPinyins.get(j).get(i);
-                if (pinyin.startsWith(filter)) {
+                if (pinyin.startsWith(query)) {
                     result.add(name);
                     continue;
                 }
                 String initial = cityInitials.get(j).get(i);
-                if (initial.startsWith(filter)) {
+                if (initial.startsWith(query)) {
                     result.add(name);
                     continue;
                 }
             }
         }
         this.callback.filterResult(result);
+    }
+
+    /**
+     * Trims filter and lower-cases it with the root locale, the same form in which parseCityEntry
+     * stores cityPinyins and cityInitials entries. The root locale keeps "I" mapping to "i" on
+     * every device.
+     */
+    private String normalizeFilter(String filter) {
+        return filter.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -230,6 +245,8 @@
     /**
      * Expects exactly three comma-separated fields; any other count is skipped silently.
      * String.split drops trailing empty strings, so "X,y," yields two parts and is ignored.
+     * The name is kept as written; the pinyin and initials are trimmed and lower-cased with the
+     * root locale so that filterCities can match them regardless of case.
      */
     private void parseCityEntry(String text, ArrayList<ArrayList<String>> names,
             ArrayList<ArrayList<String>> types, ArrayList<ArrayList<String>> initials,
@@ -240,10 +257,11 @@
             // 添加一个城市（一般添加到最后)
             names.get(arrayIndex).add(parts[0]);
             // 添加一个类型（一般添加到最后)
-            types.get(arrayIndex).add(parts[1]);
+            // Stored in lower case for case-insensitive matching.
+            types.get(arrayIndex).add(parts[1].trim().toLowerCase(Locale.ROOT));
             // 添加一个首字母
 
-            initials.get(arrayIndex).add(parts[2]);
+            initials.get(arrayIndex).add(parts[2].trim().toLowerCase(Locale.ROOT));
         }
 
     }
@@ -333,16 +351,21 @@
 
     @Override
     public TextWatcher getSearchWatcher() {
-        // Only onTextChanged acts: non-empty text runs filterCities and shows the clear button,
-        // while empty text just hides the button and sends no filterResult.
+        // Only onTextChanged acts: text with something besides whitespace runs filterCities and
+        // shows the clear button; whitespace-only text shows the button and reports an empty
+        // result instead of every city; empty text just hides the button and sends no
+        // filterResult.
         return new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
+                if (s.length() == 0) {
+                    callback.hideClearButton();
+                } else if (TextUtils.isEmpty(normalizeFilter(s.toString()))) {
+                    callback.filterResult(new ArrayList<String>());
+                    callback.showClearButton();
+                } else {
                     filterCities(s.toString());
                     callback.showClearButton();
-                } else {
-                    callback.hideClearButton();
                 }
             }
 
